The toolbar navigation icon fails with bare NullPointerExceptions deep inside the drawing pass whenever it is given bad input. A null badge value, a resource id of 0, an id that does not exist, or an icon that cannot be decoded as a bitmap (such as a vector drawable) all end up as an NPE with no hint of which icon or value caused it. A missing Resources object makes the icon silently invisible. Bad input should be rejected where it is supplied, with messages that name the offending resource or value. A decode failure at draw time should say which resource failed and why.

The drawable keeps three pieces of state: a weak reference to Resources, the id of the icon to draw, and the badge text. Everything is resolved lazily in draw: the bitmap is decoded with BitmapFactory.decodeResource on every pass, and its width and height feed the layout arithmetic. Neither setter checks what it receives. setImageResource stores any int and setValue stores any String, including null. Mistakes therefore only show up later, on the UI thread, in the middle of a frame.

The most likely failure is the decode. BitmapFactory.decodeResource does not throw for an unknown id or for a resource it cannot turn into a bitmap; it returns null. A vector or other XML drawable, an id from the wrong resource type, or 0 all give null. The very next lines dereference it. In the else branch icon.getWidth() is called, and in every branch the vertical centring calls icon.getHeight(). The result is a NullPointerException whose stack trace points at the layout arithmetic. It says nothing about which resource was involved.

Take setImageResource(0) as a concrete case. Today the zero is stored and invalidateSelf requests a redraw. draw then decodes resource 0, gets null, takes the else branch because 0 is neither ic_crosspromo nor ic_vip_crown, and fails on icon.getWidth(). With the new lines the same call throws an IllegalArgumentException at once, saying that the navigation icon resource id must not be 0. The caller's own frame is on the stack, and _currentResource keeps its previous value, so the drawable stays usable.

The badge has the same shape of problem. setValue(null) is accepted silently. The next draw evaluates _value.length() in the badge condition and throws. The condition already treats both the empty string and "0" as "no badge", so there is no reason for null to reach draw at all. Rejecting it in setValue, with a message that names the two values that hide the badge, points the caller straight at the fix. ContainerActivity already clears the badge with setValue(""), so that path is untouched.

I considered mapping null to the empty string instead. It would hide the mistake rather than report it, and the task here is better error reporting, so I throw. IllegalArgumentException is the better fit than a bare NullPointerException because the message then carries the instruction to pass "" or "0".

For setImageResource I want to catch more than the zero id, without paying for a decode on every state change. Resources.getResourceTypeName is cheap and throws Resources.NotFoundException for an id that does not exist. I wrap that exception in an IllegalArgumentException that gives the id in hex and keeps the original as the cause. If the id exists but its type is neither drawable nor mipmap, say a string or dimen id passed by mistake, I throw as well and name both the resource and its actual type. This check only runs when the weak reference still yields Resources. If they have been collected, draw draws nothing anyway, so storing the id unchecked does no harm.

The type check cannot catch everything. A vector drawable is still of type "drawable", yet decodeResource returns null for it. So draw still needs its own check. Right after the decode, a null bitmap now raises an IllegalStateException. The message names the resource through getResourceName plus the hex id, and says that only bitmap drawables can be used. I keep this as an exception rather than quietly drawing nothing. Today this case already ends the frame with an exception, so the severity does not change, only the clarity. Silently skipping would also leave the toolbar without a navigation button and no trace of why.

Formatting the resource for messages needs care of its own. getResourceName can throw Resources.NotFoundException too, and an error-message helper must not throw a different, less useful error. So I add a small static describeResource. It returns "package:type/name (0x…)" when the name resolves and just the hex id otherwise. A companion toHexId keeps the hex formatting in one place. I use Integer.toHexString so no Locale or new import is needed; Resources.NotFoundException is nested in the already imported Resources.

As an example, a vector drawable id 0x7f080012 passed to setImageResource passes the type check, since its type is "drawable". On the next draw it fails with an IllegalStateException reading "Navigation icon com.ixvelix.bday:drawable/… (0x7f080012) could not be decoded as a bitmap…". Today the same input produces a NullPointerException from getWidth or getHeight.

The constructor has a quieter version of the same flaw. Passing null Resources builds a WeakReference to null. The early return in draw then makes the icon invisible forever with no error anywhere. Both known callers pass getResources(), so they are unaffected. Rejecting null there with an IllegalArgumentException turns an invisible toolbar into an immediate, explained failure. The draw guard stays, because collection of the referenced Resources is still a legitimate case.

Nothing about layout, badge drawing, getCurrentResource, setAlpha or setColorFilter changes. Every valid call behaves exactly as before. ContainerActivity reads getCurrentResource back and passes it to setImageResource again. That id is either the default ic_crosspromo or one accepted once, so it passes the new check again. The header comment describes the setters as simply changing state and requesting a redraw, and says draw draws nothing only when Resources are gone. Both statements become incomplete, so I extend the comment to list what the setters reject and what draw throws on an undecodable resource.

Tests should pin down each rejection and its message. They should cover setValue(null); setImageResource(0); setImageResource with an id that does not exist, checking that the cause is the NotFoundException; setImageResource with a non-drawable id such as a string, checking that the message names the type; and a null Resources in the constructor. They should also check that after a rejected setImageResource, getCurrentResource still returns the earlier id. On the draw side, drawing with a vector drawable set should produce the IllegalStateException naming the resource. A normal bitmap icon with a badge value of "3" should draw without throwing, exactly as it does now.

One edge case is an id whose type check passes but whose name lookup fails inside describeResource. The helper falls back to the bare hex id, so the thrown message is still built and the intended exception is not replaced by a secondary one. Another is an id validated while Resources were alive and then the Resources being collected. draw returns early before decoding, as it always has, so the new decode check is never reached.

@@ -2,8 +2,12 @@
  * Draws a toolbar navigation icon from a drawable resource, with a counter badge that appears only
  * for the cross-promo icon. Where the icon sits depends on which resource is set and on the
  * isTablet resource flag. It is centred vertically in toolbar_height. setImageResource and
- * setValue change state and request a redraw. Each draw decodes the bitmap again from the weakly
- * held Resources and draws nothing after they are collected.
+ * setValue change state and request a redraw. setImageResource rejects 0, unknown ids and ids
+ * that are not drawable or mipmap resources, and setValue rejects null, each with an
+ * IllegalArgumentException describing the problem; the constructor rejects null Resources. Each
+ * draw decodes the bitmap again from the weakly held Resources and draws nothing after they are
+ * collected. If the current resource cannot be decoded as a bitmap (for example a vector
+ * drawable), draw throws an IllegalStateException naming the resource.
  */
 package com.ixvelix.bday.utils;
 
@@ -35,6 +39,10 @@
     private String			_value				= "";
     
 	public NavigationDrawable(Resources resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("Resources must not be null; the navigation icon could never be drawn");
+		}
+		
 		_resourcesRef = new WeakReference<Resources>(resources);		
 	}
 
@@ -53,6 +61,12 @@
 		Resources resources = _resourcesRef.get();
 		
 		Bitmap icon = BitmapFactory.decodeResource(resources, _currentResource);
+		
+		if (icon == null) {
+			throw new IllegalStateException("Navigation icon " + describeResource(resources, _currentResource)
+					+ " could not be decoded as a bitmap; only bitmap drawables (PNG, JPEG, WebP) can be used");
+		}
+		
 		boolean isTablet = resources.getBoolean(R.bool.isTablet);
 
 		int iconLeft, iconTop;
@@ -119,6 +133,19 @@
 		return _currentResource;
 	}
 
+	private static String toHexId(int aResourceId) {
+		return "0x" + Integer.toHexString(aResourceId);
+	}
+
+	// Builds a readable description of a resource for error messages without throwing itself.
+	private static String describeResource(Resources resources, int aResourceId) {
+		try {
+			return resources.getResourceName(aResourceId) + " (" + toHexId(aResourceId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return toHexId(aResourceId);
+		}
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
@@ -137,11 +164,36 @@
 	}
 
 	public void setImageResource(int aResourceId) {
+		if (aResourceId == 0) {
+			throw new IllegalArgumentException("Navigation icon resource id must not be 0");
+		}
+		
+		Resources resources = _resourcesRef == null ? null : _resourcesRef.get();
+		
+		if (resources != null) {
+			String typeName;
+			
+			try {
+				typeName = resources.getResourceTypeName(aResourceId);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("No resource found for navigation icon id " + toHexId(aResourceId), e);
+			}
+			
+			if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+				throw new IllegalArgumentException("Navigation icon " + describeResource(resources, aResourceId)
+						+ " is a " + typeName + " resource, expected a drawable or mipmap");
+			}
+		}
+		
 		_currentResource = aResourceId;
 		invalidateSelf();
 	}
 
 	public void setValue(String aValue) {
+		if (aValue == null) {
+			throw new IllegalArgumentException("Badge value must not be null; pass an empty string or \"0\" to hide the badge");
+		}
+		
 		_value = aValue;
 		invalidateSelf();
 	}
